The base sign-in screen offers a shared way to start a Facebook login but none for Google, so each screen has to launch the Google flow itself, and `loginType` is never set to "google" here. Give screens one shared way to start Google sign-in that records the login type and can let the user pick a different account. Screens that launch Google sign-in themselves must keep working.

`AuthActivity` has `loginWithFacebook`, but it has no counterpart that starts a Google login. The comment on `loginType` states the consequence: both Facebook paths set the field to "facebook", and nothing here sets it to "google". A screen therefore has to take `googleSignInClient`, launch its intent and correct `loginType` on its own. If it forgets the last step, the field still holds its initial value "email" during a Google login. There is a second gap for people with several Google accounts. The Google client remembers the last account and normally signs in with it without asking, so the account picker does not come back unless that account is signed out of the client first.

I add `loginWithGoogle(chooseAccount)` next to `loginWithFacebook`. It sets `loginType` and launches the client's `signInIntent` through the existing `googleSignInLauncher`, so the result should be handled as it is for screens that use that launcher directly. I could set `loginType` in the launcher's result handler instead, but that would change the field for screens that already launch it themselves. Setting it at the start affects only screens that call the new function. I make `chooseAccount` a parameter because always signing out would force the picker on users with one account.

The order matters when `chooseAccount` is true. `signOut()` is asynchronous, so launching straight after calling it could still pick up the remembered account. The launch therefore waits in a completion listener. I use `addOnCompleteListener` rather than a success listener, so a failed sign-out still opens the Google flow instead of leaving the tap without effect. Passing the activity to the listener ties it to the activity's lifecycle: if the screen stops before the sign-out completes, the listener is removed and nothing is launched from a screen that has gone.

`googleSignInClient` is nullable and starts null, so a screen can call the function too early. In that case it returns false before it touches `loginType`, and the caller can decide what to show. With the field at "email" and no client, the result is false and `loginType` stays "email". With a client set, `loginWithGoogle(false)` returns true, `loginType` becomes "google" and the intent is launched at once, whereas today the field would stay "email" unless the screen changed it. True means only that the flow has started, so a user who cancels leaves `loginType` at "google". A screen that then offers email login has to set the field back.

The comments on `loginType` and on the nullable clients have to change too, because the first would become false and the second should say who supplies the Google client. `LoginActivityV2Base` is a Java class that extends `AuthActivity`, so I still have to check that neither it nor its subclasses declare a method with the same signature. For the same reason I give `chooseAccount` no default value, since Java callers would have to pass it anyway. A test should pin down the null-client case, the direct launch, and that with `chooseAccount` true the launch happens only after the sign-out task completes, including when that task fails.

@@ -62,8 +62,8 @@
 
     var authToken: String = ""
     /**
-     * Starts as "email". Both Facebook paths set it to "facebook", and nothing here sets it to
-     * "google".
+     * Starts as "email". Both Facebook paths set it to "facebook", and loginWithGoogle sets it to
+     * "google". A screen that launches googleSignInLauncher itself has to set it on its own.
      */
     var loginType: String = "email"
     var productId: String = ""
@@ -84,7 +84,8 @@
     private val analyticsTracker = AnalyticsTracker()
 
     /**
-     * All three start null. callbackManager is filled on the first Facebook login.
+     * All three start null. callbackManager is filled on the first Facebook login. The screen has
+     * to set googleSignInClient before it calls loginWithGoogle.
      */
     var googleSignInClient: GoogleSignInClient? = null
     var firebaseAuth: FirebaseAuth? = null
@@ -168,6 +169,28 @@
         versionView.text = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
     }
 
+    /**
+     * Starts a Google sign-in whose result comes back through [googleSignInLauncher]. The client
+     * remembers the last account and signs in with it without asking. With [chooseAccount] set,
+     * that account is signed out of the client first, so the user can pick another one.
+     *
+     * Returns false and leaves loginType as it is when googleSignInClient has not been set.
+     */
+    fun loginWithGoogle(chooseAccount: Boolean): Boolean {
+        val client = googleSignInClient ?: return false
+        loginType = "google"
+        if (chooseAccount) {
+            // The launch waits for signOut, or the remembered account could still be used. A
+            // failed signOut launches too. The listener is dropped if this activity stops first.
+            client.signOut().addOnCompleteListener(this) {
+                googleSignInLauncher.launch(client.signInIntent)
+            }
+        } else {
+            googleSignInLauncher.launch(client.signInIntent)
+        }
+        return true
+    }
+
     fun loginWithFacebook(
         loadingView: View,
         anchorView: View,
